encodeBase64 always produces one unbroken run of characters, however long the input is. Callers who embed the result in line-oriented text, such as PEM-style blocks, need an option to get it in lines of 72 characters. The returned count must stay accurate and the default output unchanged.

encodeBase64 writes each encoded chunk with out.write(encodeBuffer, 0, dstPos) and goes straight on to the next, so consecutive chunks are joined without a separator. A caller who wants wrapped text has to take the finished output apart and insert the breaks afterwards. The loop is the natural place to do this, because a full chunk is 54 input bytes and therefore exactly 72 characters, which is a reasonable line length. Breaking at chunk boundaries needs no column tracking and never splits a group of four characters.

I make wrapping opt-in through a trailing wrapLines parameter that defaults to false, so existing Kotlin calls keep their meaning. I also put @JvmOverloads on the function, because a default value alone would take the three-argument method away from any Java caller. A configurable line width would be more general, but it would need a column counter inside the chunk handling, and nothing here calls for it. The separator is a single line feed.

The break must go between lines only. Testing reslen > 0 after it has been reduced achieves that: the last chunk leaves reslen at 0 and gets no break. The return value has to change too, since (length + 2) / 3 * 4 counts only base64 characters. The number of breaks is (length - 1) / 54 in integer division, which gives 0 for lengths 1 to 54 and 1 for length 55. For length 0 it is -1 / 54, which truncates to 0, so empty input still returns 0.

For 60 bytes, the present code writes 80 characters in one run and returns 80. With wrapLines set, it writes 72 characters, a line feed and 8 more characters, and returns 81. For 108 bytes the result goes from 144 to 145, with no break at the end. A test should pin down lengths 0, 54, 55 and 108, compare the returned count with out.size(), confirm that the default output contains no line feed, and pass wrapped output through decodeBase64 to check that the original bytes come back.

@@ -291,8 +291,14 @@
         return decoded + tail
     }
 
+    /**
+     * With wrapLines set, a line feed separates every 72 output characters, which is 54 input
+     * bytes, and the returned count includes those line feeds. The output never ends with one, and
+     * decodeBase64 skips them.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encodeBase64(data: ByteArray, length: Int, out: ByteArrayOutputStream): Int {
+    fun encodeBase64(data: ByteArray, length: Int, out: ByteArrayOutputStream, wrapLines: Boolean = false): Int {
         // A negative length writes nothing and reports 0, and a zero length does the same through
         // the loop condition.
         if (length < 0) {
@@ -350,9 +356,17 @@
             out.write(encodeBuffer, 0, dstPos)
             reslen -= curReslen
             srcPos = chunkEnd
-        }
-        // Equals the number of characters written: a length of 5 gives (5 + 2) / 3 * 4 = 8.
-        return (length + 2) / 3 * 4
+            // Only a chunk with more input after it is followed by a break.
+            if (wrapLines && reslen > 0) {
+                out.write('\n'.code)
+            }
+        }
+        // One break for each 54-byte chunk except the last, so a length of 54 gives 0 and 55
+        // gives 1.
+        val lineBreaks = if (wrapLines) (length - 1) / 54 else 0
+        // Equals the number of characters written: a length of 5 gives (5 + 2) / 3 * 4 = 8, and
+        // no breaks.
+        return (length + 2) / 3 * 4 + lineBreaks
     }
 
     fun cancelScheduledTask() {
